Choosing another playlist does not move the highlight on its own. Setting the selected index only stores the number, so rows already on screen keep their colours: the old playlist's name stays blue and the new one stays plain until something else redraws the list. The user is then misled about which group is playing.

Setting the selected index should itself update both affected names on screen, and nothing else in the list should be redrawn or flicker. An index outside the list must still be accepted, with no row highlighted. Colours in light and dark mode stay as they are.

The highlight is decided in one place only. While a row is being bound, the code compares selectedIndex with position and gives the name colorBlue on a match; otherwise it picks colorWhite when displayMode is 1 and colorText in any other case. That decision is correct at the moment of binding. The trouble is that it is made only then, and nothing in setSelectedIndex causes a bind.

setSelectedIndex is a bare assignment. The RecyclerView is never told that the appearance of any row has changed, so it has no reason to come back to the adapter. Whether the highlight moves depends on the caller following up with a notification, or on the rows happening to be rebound after scrolling away and back. Many playback screens use this adapter and set the index themselves, so relying on each of them to remember a second step is fragile. Some probably do call notifyDataSetChanged afterwards, but that still has to be checked.

Take three playlists in light mode with index 0 selected and all rows on screen. Calling setSelectedIndex(2) today changes the field to 2, yet row 0 keeps colorBlue and row 2 keeps colorText. If row 2 alone is later rebound, it turns blue as well and two names are highlighted at once. With the new behaviour the same call announces a change for positions 0 and 2, so row 0 goes to colorText and row 2 to colorBlue on the next layout pass, while row 1 is not touched.

The simplest cure would be notifyDataSetChanged inside the setter. I prefer not to do that: it invalidates every row although at most two can differ, and it throws away the information about what changed. A plain notifyItemChanged on the two positions is closer, but with the default item animator it normally cross-fades between two holders for the same row, which shows as a flicker on every selection. Passing a payload lets the animator keep the existing holder and lets me repaint only the name.

That means overriding the three-argument onBindViewHolder. Its rule has to be strict: only when there is at least one payload and every one of them is the selection marker may the short path run. An empty list means a full bind, and so does any payload this class does not recognise, because today such a notification ends in a full bind and that should not quietly become a colour-only update. RecyclerView also hands over an empty list when a full change is merged with a partial one, so a caller that sets the index and then calls notifyDataSetChanged still gets complete rows.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited signatures are erased, so a method taking List<Object> would clash with the inherited one instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder solves this cleanly, and it matches the parameter type the existing two-argument onBindViewHolder already uses. Activities that construct the adapter and hold it as PlaylistAdapter are unaffected.

The colour decision now has two users, the full bind and the partial one, so it belongs in one private method that both call. I keep the three colours and the displayMode test exactly as they are. The background and the subtitle colour depend only on displayMode, not on the selection, so they stay in the full bind and the partial path has no need to repeat them.

Edge cases sit mostly in the setter. If the index is the same as before, nothing on screen can differ and I return early; today that call has no visible effect either. Indices outside the list have to remain legal, since the present setter accepts any int. With three playlists and index 1 selected, setSelectedIndex(7) today stores 7 and leaves row 1 blue on screen. Afterwards it still stores 7, announces a change for position 1 only, and no name is blue. The same bounds check covers -1, and a previous index that no longer fits because the list has shrunk.

Timing deserves a thought too. Several activities set the index straight after constructing the adapter; at that point no RecyclerView is observing it, so the notifications go nowhere and the first bind reads the right value. A call made while the RecyclerView is computing a layout would now be rejected by the framework, as any notify call is. Selection changes probably come from taps or from finished loading, so I don't expect that, but the call sites should be checked for it.

A test should register an AdapterDataObserver and pin down which positions are announced: 0 and 2 for the move from 0 to 2, only 1 for the move from 1 to 7, none when the index is repeated. It should also bind a holder with the selection payload and see that only the name colour changes, then bind with an empty list and with a foreign payload and see the name text and subtitle filled in as well. Running the colour checks with displayMode at 0 and at 1 covers both unselected colours.

@@ -13,8 +13,12 @@
 import com.otakuteam.animevietsub.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PlaylistAdapter extends RecyclerView.Adapter {
+public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload báo rằng chỉ trạng thái chọn của mục thay đổi
+    private static final Object SELECTION_CHANGED = new Object();
 
     // Danh sách các nhóm chapter (ChapterGroup)
     private ArrayList<ChapterGroup> playlists;
@@ -42,6 +46,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PlaylistViewHolder) holder, position);
+    }
+
+    // Nếu chỉ trạng thái chọn thay đổi thì chỉ tô lại tên, còn lại gán đầy đủ
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((PlaylistViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,15 +103,7 @@
         holder.subText.setText(subtitle);
 
         // Highlight item đang được chọn
-        if (selectedIndex == position) {
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorBlue));
-        } else {
-            if (displayMode == 1) { // Nếu đang ở chế độ tối
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorText));
-            }
-        }
+        bindSelection(holder, position);
 
         // Đổi giao diện nền và màu chữ theo chế độ sáng/tối
         if (displayMode == 1) {
@@ -113,9 +126,36 @@
         });
     }
 
-    // Cập nhật vị trí được chọn
+    // Tô màu tên theo trạng thái chọn của mục
+    private void bindSelection(PlaylistViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorBlue));
+        } else {
+            if (displayMode == 1) { // Nếu đang ở chế độ tối
+                holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            } else {
+                holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorText));
+            }
+        }
+    }
+
+    // Cập nhật vị trí được chọn và vẽ lại mục cũ lẫn mục mới
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    // Báo mục cần tô lại tên, bỏ qua vị trí nằm ngoài danh sách
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < playlists.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
